Asking for shortcuts by id or activity without naming a package ignores those filters and returns every shortcut the user has, so a caller can be handed an unrelated one. The requested ids and activity should be honoured across all packages as well.

When queryShortcuts gets no packageName, its own documentation says that the activity and id filters are never set and that the query covers every package of the user. Whatever comes back is then wrapped by the final map without another look at component or ids. The caller passes a condition, the condition is silently dropped, and the result looks like a normal match. That is worst for a lookup of one id: if the user has exactly one shortcut, it probably passes for the one asked for.

I want to keep the query itself as it is and narrow its results afterwards, only when packageName is null. Handing the ids to the service without a package is the other obvious route, but I would have to check whether the platform accepts that combination, and a refusal might not be one of the two exceptions turned into null here. Returning an empty list whenever the package is missing would be simpler, yet it would hide shortcuts that really do match.

Take a user with two shortcuts, "mail" in one package and "call" in another, and a query with a null package and ids of ["call"]. Today both are wrapped and returned; with the filter only "call" is. With ids of ["missing"] today's answer is still both, and it becomes an empty list. If two packages share an id, both matches stay, because the id alone does not tell them apart.

Each filter counts only when it is not null, and when both are given a shortcut has to satisfy both. A null-package query with neither filter therefore keeps all its results in the same order, which matters because the profile syncer calls queryShortcuts too, probably without ids or an activity. An empty id list without a package now matches nothing. Queries with a package skip the new step, and a failed call still ends as an empty list. Tests should pin the matching id, the unknown id, the activity filter and the unfiltered query, all without a package. The documentation has to describe the new behaviour too.

@@ -42,9 +42,10 @@
         private const val PENDING_CHANGE_DELAY = 1000L
 
         /**
-         * Without a packageName, the activity and id filters are never set, so the query covers
-         * every package of the user. SecurityException and IllegalStateException give an empty
-         * list, and each result is wrapped with this callback's host.
+         * Without a packageName, the query covers every package of the user and does not carry the
+         * activity and id filters, so [component] and [ids] are applied to its results instead.
+         * SecurityException and IllegalStateException give an empty list, and each result is
+         * wrapped with this callback's host.
          */
         fun queryShortcuts(
                 callback: LauncherShortcutCallback,
@@ -68,7 +69,16 @@
             } catch (ignored: IllegalStateException) {
                 null
             }
-            return shortcuts?.map { ShortcutWrapper(callback.host, callback, it) } ?: emptyList()
+            // Without a package the query ran unfiltered, so the filters still have to be applied.
+            val matching = if (packageName != null) {
+                shortcuts
+            } else {
+                shortcuts?.filter { shortcut ->
+                    (component == null || shortcut.activity == component) &&
+                        (ids == null || shortcut.id in ids)
+                }
+            }
+            return matching?.map { ShortcutWrapper(callback.host, callback, it) } ?: emptyList()
         }
     }
 
